Selecting an attribute already makes the property pane show the classifier that owns it, but the pane then opens on whatever tab happened to be selected before. A user who picks an attribute almost always wants to see the owner's attribute list, and today they have to switch to it by hand every time. When the model comes from an attribute, the pane should open on the attributes tab. Stereotypes should still open on the second tab. Code that hosts the pane should also be able to turn the new behaviour off, keeping today's behaviour.

Today `setModel` checks whether the incoming element is a `UAttribute`. If it is, it swaps in `getOwner()` before calling `super.setModel`, and every other element passes through unchanged. `showPreferredTab` acts only for a `UStereotype`, where it calls `setSelectedIndex(1)`. It does not call super, so for any other model the selected tab stays where it was. Once the pane swaps an attribute for its owner, nothing remembers that the user actually picked an attribute. So the preferred-tab logic has no chance to bring the attribute list forward.

The tab order is fixed in `addModelTabs`. It adds `ClassifierPropertyTab`, `DocumentationTab`, `AttributePropertyTable` and then the rest. Counting from zero, the attributes tab sits at index 2, and the documentation tab the stereotype branch selects sits at index 1. Those positions come before the three optional tabs that depend on `JomtUtilities`, so the settings cannot move them. I want named constants for both indices instead of the bare `1`, plus a comment at the top of `addModelTabs` saying the constants depend on that order. Then anyone reordering the tabs is warned.

To carry the information from `setModel` to `showPreferredTab`, I keep a field holding the owner that an attribute was redirected to. I clear it at the start of every `setModel` call and set it only inside the attribute branch. I considered a plain boolean that says "the last model came from an attribute", but it goes stale. If `showPreferredTab` is later called for some unrelated element, the boolean would still force the attributes tab. Storing the owner and comparing by identity means the attributes tab is chosen only when the model being shown really is the owner reached through an attribute. I also accept a `UAttribute` passed straight to `showPreferredTab`. The superclass or the pane manager may hand over the original selection rather than the redirected one, and which of the two it passes still has to be checked. Covering both costs one extra `instanceof`.

The option is a boolean that defaults to true, with a public setter and getter. A host that prefers the old behaviour of leaving the selection alone can switch it off. Nothing else changes for stereotypes. That branch is tested first and still selects index 1. Since a stereotype is not an attribute, the two branches do not compete. Models that are neither stereotypes, attributes, nor an owner reached through an attribute still leave the selection untouched.

There is one edge case. `getOwner()` might return null, and the existing code passes that null on to super. If I simply stored it, a later `showPreferredTab(null)` would compare equal to the stored null and switch tabs. So the owner check requires a non-null stored owner. Another edge case is a pane built with no optional tabs. The attributes tab is still always added as the third tab, so index 2 is always valid.

Here is an example. The user selects attribute `mass` owned by block `Vehicle` while the documentation tab is showing. At present the pane shows `Vehicle`, and when `showPreferredTab` is called with `Vehicle` it does nothing, so documentation stays selected. With the change, `setModel` records `Vehicle` as the attribute owner. `showPreferredTab(Vehicle)` then matches it and selects index 2, the attributes tab. If the user next selects `Vehicle` itself, the stored owner is cleared first and the selection stays wherever it is, as today. After `setShowAttributesTabForAttribute(false)` the `mass` case behaves exactly as it does now.

A test should cover several cases. Selecting an attribute selects index 2. Selecting its owner directly does not change the index. A stereotype still selects index 1. With the option off, selecting an attribute leaves the index untouched. An attribute whose owner is null does not cause a tab switch when `showPreferredTab(null)` is called.

The pane manager only refers to the pane class, so it keeps working unchanged. The new members are additions, and no existing signature or tab order moves.

@@ -23,15 +23,30 @@
 import unnamed.TaggedValueTab;
 
 public class ModelPropertiesPane extends ModelEditor {
+
+    /** Position of the documentation tab; follows the order used in addModelTabs. */
+    private static final int DOCUMENTATION_TAB_INDEX = 1;
+
+    /** Position of the attributes tab; follows the order used in addModelTabs. */
+    private static final int ATTRIBUTES_TAB_INDEX = 2;
+
+    /** Whether selecting an attribute brings the attributes tab of its owner to the front. */
+    private boolean showAttributesTabForAttribute = true;
+
+    /** Owner that the last attribute passed to setModel was redirected to, or null. */
+    private UModelElement attributeOwner = null;
     
     /**  @see ModelEditor#setModel */
     @Override
     public void setModel(UModelElement newModel) {
         // setModel()の引数をUModelElementからAttributeの持つownerに変える
+        attributeOwner = null;
         if (newModel instanceof UAttribute) {
             // Attributes are swapped for their owner before the superclass sees the model; every
-            // other element passes through unchanged.
+            // other element passes through unchanged. The owner is remembered so that
+            // showPreferredTab can open the attributes tab for it.
             newModel = ((UAttribute) newModel).getOwner();
+            attributeOwner = newModel;
         }
         super.setModel(newModel);
     }
@@ -42,6 +57,8 @@
     }
 
     protected void addModelTabs() {
+        // The order here fixes the tab positions; DOCUMENTATION_TAB_INDEX and ATTRIBUTES_TAB_INDEX
+        // rely on it.
         addModelTab(new ClassifierPropertyTab());
         addModelTab(new DocumentationTab());
         addModelTab(new AttributePropertyTable());
@@ -71,11 +88,29 @@
      */
     @Override
     public void showPreferredTab(UModelElement model) {
-        // Only stereotypes change the selected tab. Because super is not called, other models
-        // leave the selection as it is.
+        // Stereotypes open the documentation tab. Attributes, and owners reached from an
+        // attribute, open the attributes tab while that option is on. Because super is not
+        // called, other models leave the selection as it is.
         if (model instanceof UStereotype) {
             // ステレオタイプの場合は2番目のタブをデフォルトでアクティブにする
-            setSelectedIndex(1);
+            setSelectedIndex(DOCUMENTATION_TAB_INDEX);
+        } else if (showAttributesTabForAttribute
+                && (model instanceof UAttribute
+                        || (attributeOwner != null && model == attributeOwner))) {
+            setSelectedIndex(ATTRIBUTES_TAB_INDEX);
         }
     }
+
+    /**
+     * Sets whether selecting an attribute shows the attributes tab of its owner.
+     * @param show true to bring the attributes tab to the front, false to leave the selection as is
+     */
+    public void setShowAttributesTabForAttribute(boolean show) {
+        showAttributesTabForAttribute = show;
+    }
+
+    /** @return whether selecting an attribute shows the attributes tab of its owner */
+    public boolean isShowAttributesTabForAttribute() {
+        return showAttributesTabForAttribute;
+    }
 }
